The global data file test checks a single write and a single read of a freshly built object, and it only looks at one crop loss entry. Two cases are untested. The first is an object that was read from the file, then changed and written back over the same file. The second is a crop with more than one loss entry, where the order of the entries matters. The wanted coverage is a save, reopen, edit and save cycle that keeps both old and new categories and crops. It also shows that several loss entries come back in order with their dates and percents.

The existing test builds a fiaGlobalData from nothing, writes it to fia/global.fgd under a temporary directory, and compares a second instance read from that path. The header comment says the same: one write, one fresh read, the modified flag cleared and the last-modified time carried over. That is the path a brand-new project takes. A user more often opens an existing global data file, adds a damage category or a crop, and saves over the same file. No test covers that path.

Crop losses are covered only thinly. The test asserts that the loss list has size 1 and that the percent in its first slot is 40. It never checks the loss date, and with a single entry it cannot show whether entries keep their order or whether a second entry survives at all. The loss list is a per-date table, so order and dates are what a reader of the file depends on.

I want a second test method that runs the realistic cycle. It builds a small object with one damage category, "Residential", and a crop "Corn" with two loss entries: "01Jun" at 40 percent in slot 0 and "15Jul" at 75 percent. It writes that object. It reads the file into a new instance called first, adds "Agricultural" and a secondary crop "Soybeans", and writes first over the same identifier. A third instance, second, then reads the file. This exercises readFile and writeFile on an instance that already holds data from disk, which the current test never does.

The assertions in the new test follow the style of the existing ones so that they mean the same thing. Damage category names are compared as a list against the instance that wrote them, which checks content and order. A separate containsAll checks that both "Residential" and "Agricultural" are present. I keep that split because the original test uses it, probably because the category list may hold entries beyond the ones added. Crop names are compared exactly as "Corn" then "Soybeans". The first test already relies on crops coming back in the order they were added, "Corn" then "Wheat". The secondary crop list should be just "Soybeans". The last-modified time of first should equal that of second, and first.isModified() should be false after the write, which mirrors what the original test asserts for its own write.

For the loss entries, the new test checks the size, then casts each element to fiaCropLossData the same way the existing test does. It compares the date strings and the Integer percents. Today the only loss data check amounts to size 1 and Integer.valueOf(40) in slot 0. Under the new test, the rewritten file must yield size 2, with "01Jun" and 40 at index 0 and "15Jul" and 75 at index 1. If the reader dropped the second entry or swapped them, the test would fail, where today nothing would notice.

I also want to sharpen the first test in two small ways without loosening anything. After the secondary crop check, it should confirm that getCrop("Wheat") returns a crop named "Wheat". At present Wheat shows up only in the name arrays, never as a retrievable object. Next to the existing size check, it should assert that the single loss entry's date is "01Jun", so the date written is also the date read.

I considered pulling the Corn construction into a shared helper used by both tests. The new test needs a different crop, though: two losses and none of the yield, price or plant date fields. A helper would need parameters or mutation afterwards, and moving thirteen working lines adds churn without adding coverage. I keep each test self-contained, as the first one is, with its own temporary directory created the same way. The existing comment about not using a JUnit rule still applies to both, so I don't touch it.

There are a few edge cases to respect. The new Corn sets only its name and loss entries, and the Soybeans crop sets only its name and type. The original Wheat is written with nothing but a name and a type, so minimal crops evidently write cleanly. I avoid asserting the index that addDamageCategory returns for "Agricultural". The original only documents that the first category gets index 0, and after a read the numbering probably depends on what the file holds. I don't assert isModified() before writing, because whether readFile or addDamageCategory sets the flag is not pinned down anywhere I can rely on. The only claim is that a successful write clears it.

Finally, the file's header comment and the class comment both describe a single round trip. After this work they would undersell what the file tests, so each gets a sentence about the rewrite case. No production code changes and no names other code could use are touched. The new test calls only methods and fields the existing test already uses in the same way.

@@ -2,7 +2,9 @@
  * Builds a fiaGlobalData with two damage categories, a primary crop with one loss entry and a
  * secondary crop. It writes the data to fia/global.fgd under a temporary directory and compares a
  * fresh instance read from that file. Writing clears the modified flag, and the read copy carries
- * the same last-modified time.
+ * the same last-modified time. A second case reads such a file, adds a damage category and a
+ * secondary crop, writes it over the same file and reads it once more, so a rewrite keeps both the
+ * earlier and the later entries, crop loss entries included in their order.
  */
 package hec.fia.model;
 
@@ -18,7 +20,8 @@
 
 /**
  * The global data file (fia/global.fgd): fiaGlobalData.writeFile writes it and a new fiaGlobalData
- * reads it back through readFile, damage categories and crops included.
+ * reads it back through readFile, damage categories and crops included. An instance that was itself
+ * read from the file can be changed and written back over it.
  */
 public class GlobalDataFileTest
 {
@@ -70,6 +73,8 @@
 		assertTrue(Arrays.asList(back.getAllDamageCategoryNames()).containsAll(Arrays.asList("Residential", "Commercial")));
 		assertEquals(Arrays.asList("Corn", "Wheat"), Arrays.asList(back.getCropNames()));
 		assertEquals(Arrays.asList("Wheat"), Arrays.asList(back.getSecondaryCropNames()));
+		assertNotNull(back.getCrop("Wheat"));
+		assertEquals("Wheat", back.getCrop("Wheat")._name);
 		fiaCropData c = back.getCrop("Corn");
 		assertEquals("field corn", c._description);
 		assertEquals(150.0, c._yieldPerAcre, 0);
@@ -77,8 +82,58 @@
 		assertEquals("15Apr", c._firstPlantDate);
 		assertEquals(Integer.valueOf(3), c._duration[0]);
 		assertEquals(1, c._cropLossList.size());
+		assertEquals("01Jun", ((fiaCropLossData) c._cropLossList.get(0))._date);
 		assertEquals(Integer.valueOf(40), ((fiaCropLossData) c._cropLossList.get(0))._percentLoss[0]);
 		assertEquals(gd.getMonetaryUnitsValue(), back.getMonetaryUnitsValue(), 0);
 		assertEquals(1.0, back.getMonetaryUnitsValue(), 0);
 	}
+
+	@Test
+	public void rewrittenGlobalDataKeepsEarlierAndLaterEntries() throws Exception
+	{
+		File dir = Files.createTempDirectory("fiaglobal").toFile();
+		Identifier id = new Identifier(dir.getPath() + "/fia/global.fgd");
+
+		fiaGlobalData gd = new fiaGlobalData();
+		gd.addDamageCategory("Residential", 0.0);
+		fiaCropData corn = new fiaCropData();
+		corn._name = "Corn";
+		fiaCropLossData early = new fiaCropLossData();
+		early._date = "01Jun";
+		early._percentLoss[0] = 40;
+		corn._cropLossList.add(early);
+		fiaCropLossData late = new fiaCropLossData();
+		late._date = "15Jul";
+		late._percentLoss[0] = 75;
+		corn._cropLossList.add(late);
+		gd.addCrop(corn);
+		assertTrue(gd.writeFile(id));
+
+		// Change an instance that came from the file and write it over the same file.
+		fiaGlobalData first = new fiaGlobalData();
+		assertTrue(first.readFile(id));
+		first.addDamageCategory("Agricultural", 0.0);
+		fiaCropData soy = new fiaCropData();
+		soy._name = "Soybeans";
+		soy.setCropType(fiaCropData.SECONDARY_CROP);
+		first.addCrop(soy);
+		assertTrue(first.writeFile(id));
+		assertFalse(first.isModified());
+
+		fiaGlobalData second = new fiaGlobalData();
+		assertTrue(second.readFile(id));
+		assertEquals(first.getLastModifiedTime(), second.getLastModifiedTime());
+		assertEquals(Arrays.asList(first.getAllDamageCategoryNames()), Arrays.asList(second.getAllDamageCategoryNames()));
+		assertTrue(Arrays.asList(second.getAllDamageCategoryNames()).containsAll(Arrays.asList("Residential", "Agricultural")));
+		assertEquals(Arrays.asList("Corn", "Soybeans"), Arrays.asList(second.getCropNames()));
+		assertEquals(Arrays.asList("Soybeans"), Arrays.asList(second.getSecondaryCropNames()));
+		fiaCropData c = second.getCrop("Corn");
+		assertEquals(2, c._cropLossList.size());
+		fiaCropLossData l0 = (fiaCropLossData) c._cropLossList.get(0);
+		fiaCropLossData l1 = (fiaCropLossData) c._cropLossList.get(1);
+		assertEquals("01Jun", l0._date);
+		assertEquals(Integer.valueOf(40), l0._percentLoss[0]);
+		assertEquals("15Jul", l1._date);
+		assertEquals(Integer.valueOf(75), l1._percentLoss[0]);
+	}
 }
